When the OTP screen's view is recreated, for example after a rotation or on returning from the result screen, the screen repeats work it has already done. It requests another SMS for the same number, validates the prefilled code again and opens the result screen again. A recreated screen should come back as it was: same number description, progress state and last error, with nothing sent, validated or opened a second time. A changed number, a new prefilled code or a new validation result must still act. Once a code is accepted, its earlier error should not reappear.

The fragment observes everything from `onViewCreated` with `viewLifecycleOwner`. That is the right owner, but it means that each new view registers new observers, and LiveData hands its current value to every new observer. For a value that only fills a label this is exactly what I want. For a value that triggers an action, the action runs again although nothing new has happened.

Three of these observers trigger actions. The `otpPrefill` observer writes the code into the field and validates it at once, as its comment says. The `otpRequestStatus` observer reaches `openResultScreen()` when the status is SUCCESS and `data` is true. The `msisdnSource` observer calls `showOtpInput`, which calls `viewModel.requestOtp(msisdn)` unconditionally. The existing comment even admits that a redelivered number sends a request, and that the cooldown guard turns a repeat within ten seconds into an error.

Take the number "0700000000". On the first view, `showOtpInput` puts "0700" into the description and requests a code. After a rotation the same string is delivered to the new view, and the present lines request again. Within ten seconds the user gets a cooldown error that they did nothing to cause, and later than that the guard no longer stops the request, so a second SMS probably goes out. With the new lines the description still gets "0700" and the field still gets focus, but `acceptMsisdn` returns false and no request is made.

The result screen has the same problem in a more annoying form. Suppose validation ends in SUCCESS with `data` equal to true and the user then presses back. If the transaction is on the back stack, which is probably so, the OTP view is rebuilt, the same resource is delivered and `openResultScreen()` runs again, so the user cannot stay on the OTP screen. With the change, the second delivery of that same object stops before the SUCCESS branch.

The screen therefore needs to remember which values it has already acted on, and the important question is where that memory lives. A plain field in the fragment survives a return from the back stack, but not a rotation, because a rotation creates a new fragment instance. Saved instance state survives a rotation, but it also survives process death, when `RechargeOtpViewModel` is created from scratch. The memory would then claim that a request was made which the new view model knows nothing about. It also cannot hold the identity of a resource object.

A small `ViewModel` owned by the same fragment fits best. `viewModel` comes from `by viewModels()`, so a second one obtained the same way shares its store and lives exactly as long. Either both are there or both are new. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so that creating it does not depend on whatever default factory `RechargeOtpFragmentBase` may supply. That factory instantiates the class reflectively, which is why the class is internal and not private to the file.

Turning the LiveData into one-shot events inside `RechargeOtpViewModel` would be the other obvious route. I prefer not to do that here, because it changes the type or the meaning of properties on a class that other code may use, while the repetition comes from how this screen observes them. Keeping the fix in the fragment leaves the view model's contract alone.

How values are compared needs care. For the prefill and the two statuses I compare by reference. A redelivery passes the same instance, whereas a second SMS could carry an equal code, and two wrong codes in a row could give equal resources. Those are new events and must act. For the number I compare by value, because the question there is whether this number has already had its automatic request. If the number goes from A to B and back to A, only the latest one is remembered, so the return to A requests again.

Reference comparison does assume that the view model publishes a fresh resource for each outcome. That is probably so, and even a shared SUCCESS instance would work as long as a LOADING value is delivered in between, because every delivered status replaces the remembered one. It is still worth checking in `RechargeOtpViewModel`.

Not everything may be skipped on a redelivery. The line above the SUCCESS check sets the loading state of the continue button, and a new view needs it if validation is still running. I therefore place the check after that line. If a rotation happens during LOADING, the new button spins again. If the validation finishes before the new view starts, the SUCCESS object has never been accepted, so it still opens the result screen.

The error label needs separate treatment once redelivered statuses are ignored, because a new view would otherwise come up without the error the user was looking at. `showError` now also stores its text, and `restoreError` puts that text back before the observers are registered. This is more accurate than redelivery, which runs `customerOtpRetryStatus` before `otpRequestStatus` whichever of them failed last. The label of a live view still keeps an old error until a new text replaces it, as its comment describes.

The stored error must not outlive its relevance, though. When a code is accepted, `openResultScreen` clears it, so that a user who comes back from the result screen does not see a complaint about an earlier attempt. Going on from there works as usual, since another press on continue should produce a new resource, which is accepted and opens the result screen again.

Skipping the redelivered prefill has a useful side effect. A user may have edited the code after it was filled in, and today a rotation writes the prefilled code over that edit and validates it. With the change, the field keeps whatever its own view state restores. If a prefill came before any number was known, recreating the view no longer happens to validate it, so the user presses continue, which I consider the more predictable behaviour.

For callers nothing moves. `RechargeSummaryFragment` constructs `RechargeOtpFragment()` without arguments and the injector takes the same type, and both stay valid. Tests should recreate the fragment and check that `requestOtp` runs once for one number and again after the number changes, that an accepted SUCCESS opens one result screen, and that an unseen SUCCESS still opens it after recreation. They should also check that an equal prefill in a new string instance is accepted, that LOADING is shown again, and that the last error returns unless a code has been accepted since.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge OTP screen: it shows which number the SMS code goes to, asks for the code,
- * accepts a typed or prefilled code, and validates it before opening the result screen. All state
- * lives in RechargeOtpViewModel. The fragment observes its LiveData from onViewCreated and sends
- * clicks and keystrokes back to it. Each view is looked up with requireView at the time it is
- * used, so these handlers need a live view.
+ * accepts a typed or prefilled code, and validates it before opening the result screen. The OTP
+ * state lives in RechargeOtpViewModel, and RechargeOtpHandledValues remembers which of its values
+ * the screen has already acted on. The fragment observes the LiveData from onViewCreated and sends
+ * clicks and keystrokes back to the view model. Each view is looked up with requireView at the
+ * time it is used, so these handlers need a live view.
  */
 package com.orange.contultauorange.fragment.recharge.otp
 
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.orange.contultauorange.R
 import com.orange.contultauorange.ViewIds
 import com.orange.contultauorange.data.SimpleResource
@@ -35,6 +38,9 @@
 
     val viewModel: RechargeOtpViewModel by viewModels()
 
+    // Lives exactly as long as viewModel, so a recreated view finds both or neither.
+    private val handledValues: RechargeOtpHandledValues by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recharge_otp_fragment, container, false)
     }
@@ -42,21 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreError()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // A prefilled code is written into the field and validated at once, without waiting for
-        // the continue button.
-        viewModel.otpPrefill.observe(viewLifecycleOwner, { prefillOtp(it) })
-        viewModel.customerOtpRetryStatus.observe(viewLifecycleOwner, { showRequestError(it) })
+        // LiveData redelivers its last value to a recreated view. handledValues tells such a repeat
+        // from a new value, so that nothing is sent, validated or opened twice.
+
+        // A new prefilled code is written into the field and validated at once, without waiting
+        // for the continue button. On a repeat the field keeps its restored text.
+        viewModel.otpPrefill.observe(viewLifecycleOwner, { if (handledValues.acceptPrefill(it)) prefillOtp(it) })
+        viewModel.customerOtpRetryStatus.observe(viewLifecycleOwner, { if (handledValues.acceptRequestStatus(it)) showRequestError(it) })
         viewModel.otpRequestStatus.observe(viewLifecycleOwner, { handleValidationResult(it) })
         val resendSmsText = context?.getString(R.string.recharge_otp_resend_sms)
         viewModel.otpSpamCountdown.observe(viewLifecycleOwner, { updateResendButton(resendSmsText, it) })
         viewModel.otpInputValid.observe(viewLifecycleOwner, { updateContinueEnabled(it) })
-        // Each msisdn delivered here, including the last value redelivered when the view is
-        // recreated, sends an OTP request through showOtpInput. The view model's cooldown guard
-        // turns a repeat within ten seconds into an error.
+        // A new msisdn sends an OTP request through showOtpInput. The last value redelivered to a
+        // recreated view only fills the description and focuses the field again.
         viewModel.msisdnSource.observe(viewLifecycleOwner, { showOtpInput(it) })
     }
 
@@ -83,6 +92,10 @@
     private fun handleValidationResult(resource: SimpleResource<Boolean?>) {
         // The continue button spins only while validation is LOADING.
         requireView().findViewById<LoadingButton>(ViewIds.recharge_otp_continue_button)!!.setLoading(resource.status == SimpleStatus.LOADING)
+        // A recreated view needs the loading state again, but the outcome was already handled.
+        if (!handledValues.acceptValidationStatus(resource)) {
+            return
+        }
         if (resource.status == SimpleStatus.SUCCESS) {
             // A SUCCESS with false or null data counts as a wrong code, the same as an ERROR.
             if (resource.data == true) {
@@ -110,7 +123,9 @@
     private fun showOtpInput(msisdn: String) {
         // Only the first four characters of the msisdn go into the description.
         requireView().findViewById<TextView>(ViewIds.descriptionTextView)!!.text = StringUtils.toSpanned(getString(R.string.recharge_otp_info, msisdn.take(4)))
-        viewModel.requestOtp(msisdn)
+        if (handledValues.acceptMsisdn(msisdn)) {
+            viewModel.requestOtp(msisdn)
+        }
         requireView().findViewById<EditText>(ViewIds.otp_edit_text)!!.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireView().findViewById(ViewIds.otp_edit_text)!!, InputMethodManager.SHOW_IMPLICIT)
@@ -118,14 +133,25 @@
 
     /**
      * The label is made visible but never hidden in this fragment, so an old error stays until a
-     * new text replaces it.
+     * new text replaces it. The text is also remembered for restoreError.
      */
     private fun showError(error: String?) {
+        handledValues.shownError = error
         requireView().findViewById<TextView>(ViewIds.errorLabel)!!.visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.errorLabel)!!.text = error
     }
 
+    /**
+     * Puts the last error back into the label of a recreated view, because the statuses that
+     * caused it are not handled a second time.
+     */
+    private fun restoreError() {
+        handledValues.shownError?.let { showError(it) }
+    }
+
     private fun openResultScreen() {
+        // The code was accepted, so coming back must not show the error of an earlier attempt.
+        handledValues.shownError = null
         replaceParentFragmentSlide(R.id.fragmentContainer, RechargeResultFragment(), "resultFragment")
     }
 
@@ -156,3 +182,48 @@
 
     override fun onBackPressed(): Boolean = false
 }
+
+/**
+ * Remembers the last values of RechargeOtpViewModel that the OTP screen has acted on, and the error
+ * it shows. Each accept function records its value and returns false if it is a repeat.
+ *
+ * The prefill and the statuses are compared by reference. A redelivery passes the same instance,
+ * while a new code or a new outcome may well be equal to the one before and still has to be handled.
+ *
+ * The class is internal and not private, because NewInstanceFactory has to instantiate it.
+ */
+internal class RechargeOtpHandledValues : ViewModel() {
+
+    /** The last text given to the error label, or null if there is none to restore. */
+    var shownError: String? = null
+
+    private var prefill: String? = null
+    private var requestStatus: SimpleResource<Boolean?>? = null
+    private var validationStatus: SimpleResource<Boolean?>? = null
+    private var requestedMsisdn: String? = null
+
+    fun acceptPrefill(value: String): Boolean {
+        if (value === prefill) return false
+        prefill = value
+        return true
+    }
+
+    fun acceptRequestStatus(value: SimpleResource<Boolean?>?): Boolean {
+        if (value === requestStatus) return false
+        requestStatus = value
+        return true
+    }
+
+    fun acceptValidationStatus(value: SimpleResource<Boolean?>): Boolean {
+        if (value === validationStatus) return false
+        validationStatus = value
+        return true
+    }
+
+    /** Compared by value: the same number gets only one automatic request in a row. */
+    fun acceptMsisdn(value: String): Boolean {
+        if (value == requestedMsisdn) return false
+        requestedMsisdn = value
+        return true
+    }
+}
